The level dialog only requests its data once, when it is first created, and has no way to recover if that request fails. After a failure it shows a toast and then keeps whatever placeholder values the layout has. Closing and reopening it, or tapping anything, never asks again. The success path also only works when the dialog was built with an Activity, because it casts the context to reach the UI thread.

The dialog should:
- request again each time it is shown without data;
- keep the failure message visible and let the user tap it to retry;
- update its views on the main thread whatever context it was given.

Today the dialog starts its request at the end of onCreate. A Dialog runs onCreate only once, the first time it is shown, so the data for targetId is fetched exactly once in the dialog's life. The request runs on a fresh Thread. The success callback checks getContext() for null, which a Dialog never returns, and then calls runOnUiThread through a cast of the stored context to Activity. The failure callback calls ToastUtil.showToast straight from whatever thread the presenter uses. Nothing else happens on failure: the views keep the layout's placeholder contents and the tips image has no click.

This leaves three gaps. First, if the request fails there is no retry at all. Hiding the dialog and showing it again only runs onStart, not onCreate, so nothing is requested. The user sees a dialog whose numbers were never filled in, with only a short toast to explain why. Second, the cast to Activity means a caller that builds the dialog with any other kind of Context gets a ClassCastException on the worker thread the moment data arrives. The comment on the context field even warns about this, which is a sign the constraint was never intended. Third, the failure toast is raised off the main thread. It probably works only if ToastUtil happens to post internally, and the dialog should not rely on that.

The wanted behaviour centres on a small state machine with three states: not loaded, loading, and loaded. I track it with two booleans, loading and loaded. Two flags are clearer than an enum here because the checks are always one of two questions: "may I start a request?" (not loading) and "do I still need one?" (not loaded). Both flags are only read and written on the main thread. onStart and click handlers run there, and the callbacks now post to the main thread before touching them. So they need no synchronisation.

To get results onto the main thread without an Activity, I add a Handler bound to Looper.getMainLooper() as a field and post both outcomes to it. I considered View.post on one of the bound views. It would work once views are attached, but a Handler on the main looper is independent of attachment and says plainly what it is for. The context field stays, because WebViewActivity.startWebView still takes it. Its comment has to change, since the success path no longer casts it. The class header comment also describes the old flow ("on the UI thread of the constructor's context", a failure shown only as a toast), so I rewrite that paragraph to match.

The request moves from onCreate to onStart, guarded by !loaded. Dialog.show runs onCreate first when needed and then onStart, so on first show the order is the same as today. findIds has bound the views before any request starts. On later shows, onStart fires again. If the first attempt failed, loaded is still false and a new request goes out. If it succeeded, nothing is requested, which keeps today's one-request-per-dialog cost when all goes well. The old comment ("Because this sits in onCreate, the request is made the first time the dialog is shown") becomes false, so it is replaced by one describing the onStart rule.

For retrying without closing the dialog, tvTips is the natural target. It is the free-text line of the dialog and, after a failure, the obvious place for the error message. I give it a click in onCreate that calls getIMSweetInfo only while !loaded. getIMSweetInfo itself returns early when loading is true. That stops a fast double tap, or a tap during a show-triggered request, from starting a second parallel request whose results could arrive out of order. While a request runs, tvTips is disabled, so taps are ignored visibly rather than silently. It is re-enabled in both outcomes. Disabling may change how the layout draws the text, which is an acceptable hint that work is in progress.

I deliberately do not add new strings for "loading" or "tap to retry". They would need resources outside this class. The failure simply reuses the message the presenter already gives us, in the same msg + "" form the toast uses. A null message therefore still reads "null", as it does in the toast today. The toast stays with the same text and the same 1000 duration, so that behaviour does not change for users who never retry.

The success handling moves out of the nested anonymous classes into its own method, bindInfo. It makes the same view updates in the same order: level text via bean.getLevel() + "", both head images through ImageLoader, desc, the two prices, tips, and then the click on ivLevelTips that opens bean.getLevelDetailUrl(). The tips image still gets its click only once data exists, so earlier taps on it still do nothing. Failure handling gets a matching showFailure method. Both are private, and the public surface (getLlAudio, getLlVideo, setCusTitle, the constructor) is untouched. Callers that attach actions to the audio and video views keep working exactly as before. The presenter != null check inside the thread is odd but harmless, and I leave it as it is.

Some edge cases. If the request fails while the dialog is already dismissed, the toast still appears, as it does today, and tvTips gets the message. The next show retries. If it succeeds after dismissal, the views are filled in off-screen and the next show displays them without another request. setCusTitle called before data arrives is still overwritten by bindInfo, the same as now. setCusTitle called before onCreate still fails on the unbound tvQYLevel, and its comment stays accurate.

Here are two examples. Suppose the dialog is built with an Activity and the presenter fails with msg "timeout". Today the user sees a toast reading "timeout", the dialog keeps its placeholder level and prices, and neither tapping nor reopening changes anything. With the change, the toast still reads "timeout" and tvTips now reads "timeout". A tap on tvTips disables it and sends a new request. If that one succeeds, the real values are filled in and tvTips shows bean.getTips().

Now suppose the dialog is built with an application context and the request succeeds. Today the success callback throws ClassCastException on the worker thread and the app probably crashes. With the change, the result is posted to the main-looper Handler and the views fill in normally.

A test should pin down several things. The first show requests once, and a second show after success does not request again. A second show after failure does request again. A tap on tvTips during a running request starts nothing. A tap after failure starts exactly one request. With a presenter stub that calls back on a background thread, all view changes happen on the main looper. Under Robolectric that can be checked by idling the main looper before asserting on the view texts. It should also confirm that a non-Activity context no longer breaks the success path.

The imports gain Handler and Looper, and Activity is dropped because the only use of it was the cast. With that, the loading part of the dialog is reorganised around the state flags, while the layout sizing, the view binding and the public accessors stay exactly as they are.

@@ -1,18 +1,20 @@
 /*
  * Displays level data for a target account in a centred dialog. onCreate sets the layout, sizes
- * the window, binds views through findIds and then requests the data for targetId from IMPresenter
- * on a separate thread. A successful result is copied into the views on the UI thread of the
- * constructor's context, and the tips image gets a click that opens the level-detail page in a web
- * view. A failure shows the message as a toast. The audio and video views are handed to callers so
- * they can attach their own click actions.
+ * the window and binds views through findIds. Each time the dialog is shown without data, onStart
+ * requests the data for targetId from IMPresenter on a separate thread, and both outcomes are
+ * posted to the main thread. A successful result is copied into the views, and the tips image gets
+ * a click that opens the level-detail page in a web view. A failure shows the message as a toast
+ * and in the tips text, which can be tapped to ask again. The audio and video views are handed to
+ * callers so they can attach their own click actions.
  */
 package com.netease.nim.uikit.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,20 @@
     private View tvVedioTalk, tvOnlyTalk;
     private TextView tvTips;
     private String targetId;
+    /**
+     * Results of the request are posted here, so they reach the views on the main thread whatever
+     * kind of Context the dialog was created with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is running, so showing the dialog again or tapping the tips does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once data has been bound, after which showing the dialog again does not reload it.
+     */
+    private boolean loaded;
 
     /**
      * Returns null until onCreate has run findIds.
@@ -57,8 +73,8 @@
     }
 
     /**
-     * This needs to be an Activity, because the success callback casts it to call runOnUiThread.
-     * It is also used to open the web view.
+     * Used to open the web view from the tips image. Results are delivered through mainHandler, so
+     * this no longer has to be an Activity for them to reach the views.
      */
     Context context;
 
@@ -85,8 +101,22 @@
         findIds();
 
         ivClose.setOnClickListener(view -> dismiss());
-        // Because this sits in onCreate, the request is made the first time the dialog is shown.
-        getIMSweetInfo(targetId);
+        // After a failure the tips text carries the error message, and tapping it asks again.
+        tvTips.setOnClickListener(view -> {
+            if (!loaded) {
+                getIMSweetInfo(targetId);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request is made whenever the dialog is shown without data, so a dialog whose first
+        // request failed tries again when it is shown again.
+        if (!loaded) {
+            getIMSweetInfo(targetId);
+        }
 
 
     }
@@ -106,10 +136,16 @@
     }
 
     private void getIMSweetInfo(String targetId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The tips text ignores taps while a request is running.
+        tvTips.setEnabled(false);
         IMPresenter presenter = new IMPresenter();
 
         // The request runs on a fresh thread, so results may come back on a background thread.
-        // Views are therefore changed only inside runOnUiThread.
+        // Both outcomes are therefore posted to mainHandler before they touch any view or flag.
         new Thread() {
             @Override
             public void run() {
@@ -117,34 +153,19 @@
                     presenter.imChatSweetInfo(targetId, new BasePresenter.Action<ImSweetInfoBean>() {
                         @Override
                         public void successCallback(ImSweetInfoBean bean) {
-                            if (getContext() != null) {
-                                ((Activity) context).runOnUiThread(() -> {
-                                    // Adding an empty string converts the level to text whatever
-                                    // getLevel returns.
-                                    tvQYLevel.setText(bean.getLevel() + "");
-                                    ImageLoader.loadImage(getContext(), bean.getMeInfo().getHeadImage(), ivMeHeadImg);
-                                    ImageLoader.loadImage(getContext(), bean.getTargetInfo().getHeadImage(), ivTargetHeadImg);
-                                    tvUpgradeRange.setText(bean.getDesc());
-                                    tvVideoPrice.setText(bean.getPriceVideo());
-                                    tvVoicePrice.setText(bean.getPriceAudio());
-                                    tvTips.setText(bean.getTips());
-                                    // This click is attached only once data has arrived, so
-                                    // earlier taps on the tips image do nothing.
-                                    ivLevelTips.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WebViewActivity.startWebView(context, bean.getLevelDetailUrl());
-                                        }
-                                    });
-                                });
-                            }
+                            mainHandler.post(() -> {
+                                loading = false;
+                                loaded = true;
+                                bindInfo(bean);
+                            });
                         }
 
                         @Override
                         public void failureCallback(String msg, int errorCode) {
-                            // A null message is shown as the text "null" because of the string
-                            // concatenation.
-                            ToastUtil.showToast(getContext(), msg + "", 1000);
+                            mainHandler.post(() -> {
+                                loading = false;
+                                showFailure(msg);
+                            });
                         }
                     });
                 }
@@ -153,6 +174,35 @@
     }
 
     /**
+     * Copies a successful result into the views. Runs on the main thread.
+     */
+    private void bindInfo(ImSweetInfoBean bean) {
+        // Adding an empty string converts the level to text whatever getLevel returns.
+        tvQYLevel.setText(bean.getLevel() + "");
+        ImageLoader.loadImage(getContext(), bean.getMeInfo().getHeadImage(), ivMeHeadImg);
+        ImageLoader.loadImage(getContext(), bean.getTargetInfo().getHeadImage(), ivTargetHeadImg);
+        tvUpgradeRange.setText(bean.getDesc());
+        tvVideoPrice.setText(bean.getPriceVideo());
+        tvVoicePrice.setText(bean.getPriceAudio());
+        tvTips.setText(bean.getTips());
+        tvTips.setEnabled(true);
+        // This click is attached only once data has arrived, so earlier taps on the tips image do
+        // nothing.
+        ivLevelTips.setOnClickListener(view -> WebViewActivity.startWebView(context, bean.getLevelDetailUrl()));
+    }
+
+    /**
+     * Shows a failure as a toast and leaves the message in the tips text, which can then be tapped
+     * to request again. Runs on the main thread.
+     */
+    private void showFailure(String msg) {
+        // A null message is shown as the text "null" because of the string concatenation.
+        ToastUtil.showToast(getContext(), msg + "", 1000);
+        tvTips.setText(msg + "");
+        tvTips.setEnabled(true);
+    }
+
+    /**
      * String.valueOf avoids setText(int), which would treat the number as a string resource id.
      * Calling this before onCreate fails, because tvQYLevel is still unbound.
      */
